Reorder validation flags a product as modified whenever its cached name differs from the name stored in the cart by even one character. Names that differ only in letter case or in stray, leading, trailing or doubled spaces are treated as real renames. The customer then sees a "changed" warning for a product that has not meaningfully changed.

Callers should be able to opt in to a more forgiving name check through a setter named `setLenientNameComparison`. The default must stay strict, so that existing checkout flows behave exactly as they do now.

Today `validateProductName` reads the cached name and the cart item's name and compares them with a plain `equals`. If they differ, the item's status becomes MODIFIED and a `CartReOrderChangedItem` is recorded with the cart name as the old value and the cached name as the new value. If they are equal, the same holder is recorded with a null new value. Status starts at UNMODIFIED and is only ever raised to MODIFIED, so one name mismatch is enough to mark the whole reorder item as changed.

The weakness is that the comparison is exact. Take a cached name "Margherita Pizza" and a cart name "margherita  pizza " (lower case, a doubled inner space, a trailing space). The current lines set MODIFIED and record ("margherita  pizza ", "Margherita Pizza"), even though a person would call this the same product. Back-office edits that only fix capitalisation or spacing therefore trigger reorder warnings for every cart holding that product.

I want an opt-in mode in which names are compared after normalisation: trimmed, with runs of whitespace collapsed to a single space, and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. I use `Locale.ROOT` rather than the default locale because of case-mapping quirks such as the Turkish dotless i. That choice needs a `java.util.Locale` import. The mode is a boolean field set through a public setter next to `setBusinessInfo`, because that is how this handler is already configured before `validate` runs. The handler is reused across items and bundles, so the flag applies to all later `validate` calls.

I considered normalising the names before storing them in the `CartReOrderChangedItem`. I reject that. The recorded values are what the UI probably shows, and they should stay the strings each side really holds. Only the comparison becomes lenient, so I route it through a small `namesMatch` helper and leave both branches that build the holder untouched. With the example above and the flag on, both sides normalise to "margherita pizza", so the status stays UNMODIFIED (provided nothing else differs) and the holder is ("margherita  pizza ", null), exactly as for an identical name today.

For edge cases, the existing comment says a null cached name throws, and I keep that true in both modes. With the flag off, `productCacheName.equals` throws as before. With the flag on, the null-safe `normalizeName` returns null for a null cached name, and calling `equals` on that throws too. A null cart name normalises to null, the non-null cached name does not equal it, and the item is marked MODIFIED, which matches today's behaviour. Names that differ in anything other than case or whitespace, such as "Margherita Pizza" against "Marinara Pizza", still count as modified in both modes. I extend the comment so it explains that only the compared forms are normalised.

Nothing else in the handler changes. The product ID check, the image selection and the hand-off to `productVariantReOrderHandler` stay as they are. The flag defaults to false, so a caller that builds the handler, sets business info and calls `validate` gets the same results as before. Variant and addon names are checked in other handlers, so this option covers only the product name. Whether those handlers need the same leniency is a separate question.

A test should pin down several cases. With the flag off, "Pizza" against "pizza" still gives MODIFIED with both names recorded. With the flag on, "Pizza" against " pizza " gives UNMODIFIED and a null new value. With the flag on, "Pizza" against "Pasta" gives MODIFIED. With the flag on, a null cart name gives MODIFIED. Another test should show that the flag persists across two `validate` calls on the same handler, as happens when bundles are validated.

The setter name matters because callers have to use it. `setLenientNameComparison` says what it does without tying callers to a particular normalisation rule, which leaves room to refine the rule later.

@@ -17,6 +17,8 @@
 import io.jalrivik.basic.util.helper.reorder.CartVariantReOrderItem;
 import io.jalrivik.basic.util.helper.reorder.CartVariantTypeReOrderItem;
 
+import java.util.Locale;
+
 public class ProductBasicDetailsReOrderHandler implements CartReOrderFlowHandler {
 
     /**
@@ -26,6 +28,11 @@
     private CartReOrderProductItem cartReOrderItem;
     private ProductVariantReOrderHandler productVariantReOrderHandler;
     private BusinessInfo businessInfo;
+    /**
+     * When true, product names that differ only in letter case or in surrounding and repeated
+     * whitespace are treated as unchanged. Off by default, so names must match exactly.
+     */
+    private boolean lenientNameComparison;
 
     public ProductBasicDetailsReOrderHandler(Context context){
         productVariantReOrderHandler = new ProductVariantReOrderHandler(context);
@@ -67,14 +74,37 @@
         String productCacheName = productCache.getName();
         String cartSingleItemName = cartSingleItem.getProductName();
         // A null cached name throws here; an equal name is stored with a null new value to mark it
-        // unchanged.
-        if(!productCacheName.equals(cartSingleItemName)) {
+        // unchanged. With lenient comparison only the compared forms are normalised; the recorded
+        // names stay as they are.
+        if(!namesMatch(productCacheName, cartSingleItemName)) {
            cartReOrderItem.setStatus(CartReOrderStatus.MODIFIED);
            cartReOrderItem.setName(new CartReOrderChangedItem(cartSingleItemName,productCacheName));
         }else {
            cartReOrderItem.setName(new CartReOrderChangedItem(cartSingleItemName,null));
         }
     }
+    private boolean namesMatch(String productCacheName, String cartSingleItemName) {
+        if (!lenientNameComparison) {
+            return productCacheName.equals(cartSingleItemName);
+        }
+        return normalizeName(productCacheName).equals(normalizeName(cartSingleItemName));
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Enables comparing product names without regard to letter case, leading and trailing
+     * whitespace, or runs of inner whitespace. Applies to all later validate calls.
+     */
+    public void setLenientNameComparison(boolean lenientNameComparison){
+        this.lenientNameComparison = lenientNameComparison;
+    }
+
     /**
      * Passed on to the variant handler on each validate, so it must be set first.
      */
